The sequence quiz gives a full two minutes per question, but answering quickly earns nothing. A correct answer after three seconds scores the same 100 points as one typed in the last moment, so the timer and progress bar only ever punish and never reward. We'd like a correct answer to also earn bonus points for the time still left on that question, so faster play gives a higher final score. The player should briefly see how much bonus they earned. Wrong answers, timeouts and the 20-question length should behave as they do now.

Right now the OK branch of onClick compares the parsed entry with mQuestion[1]. On a match it adds a flat 100 to mScore, updates scoreText, cancels countTimer and moves on. The timer only matters when it runs out: onFinish sends the player to the score screen. The per-question time used is already tracked in progress. onTick increments it, it is reset to 0 for each new question, and onRestart treats it as ticks used when it builds the shorter countdown. So the quantity a time bonus needs already exists. It just never feeds into scoring.

I'll derive the bonus from progress rather than adding a second field that records millisUntilFinished in onTick. onRestart already relies on the relation startTime - progress * interval for the time left. Reusing that relation keeps one notion of "time used" in the class instead of two that could drift apart. With startTime at 120000 and interval at 1000, startTime / interval is 120 ticks. Ticks left is 120 minus progress.

The bonus has to be read before anything resets the state it depends on. In the correct branch, countTimer.cancel() comes next, and for a non-final question progress is set to 0 a few lines later. So I compute the bonus first, right after the match, and add 100 plus the bonus to mScore in the same statement. I'll put the calculation in a small private method that sits next to mGameOver. It clamps at zero. After a stop and restart, or a last tick just before onFinish, progress might reach or pass 120, and a negative bonus would quietly turn a correct answer into a penalty. The points per tick go in a final field beside startTime and interval, in the same style, set to 1. A later balance change is then a one-value edit.

The player should see where the extra points came from, so a correct answer with a bonus above zero shows a short toast such as "Time bonus +90". It uses getApplicationContext() like the other toasts in onClick. On the twentieth answer, mGameOver finishes the activity right after this. An application-context toast should still appear over the score screen. When the bonus is zero, no toast appears, so a last-second answer looks exactly as it does today.

Two examples. If the player answers correctly when progress is 30, the present code takes mScore from 0 to 100. With the change, timeBonus gives 120 - 30 = 90, mScore becomes 190, scoreText reads "Score : 190" and the toast says "Time bonus +90". If progress is 120 when the correct answer lands, the present code gives 100 and so does the new code, because the bonus clamps to 0 and no toast is shown.

Nothing else moves. Wrong answers still leave the entry in place and cost nothing. onFinish still ends the game with the score so far. mGameOver still fires when questionNumber reaches 21 and passes mScore under the same "GAME SCORE" extra. getFiveSequenceNumbers is untouched, so the unit test that works out the next term from a SequenceActivity is unaffected. One thing still has to be checked: GameScoreActivity probably only displays the number, but if it divides by 100 to count correct answers, that would no longer hold.

Some comments need mending so they stay true. The class description says only that a fixed time is given per question. It should also say that a correct answer scores 100 plus a bonus per tick left. The onTick comment explains that progress resets per question for the bar. It should also note that the bonus reads the same counter, so nobody later changes how progress counts without noticing the scoring depends on it.

A test should pin down the clamping and the arithmetic. With progress at 0 the bonus is 120. At 30 it is 90. At 120 or above it is 0. A correct answer should add exactly 100 plus that value to the score. The toast should appear only when the bonus is positive.

@@ -29,7 +29,8 @@
 
 /**
  * Quiz screen: shows five terms of an arithmetic sequence, takes the next term from an on-screen
- * keypad, and gives a fixed time per question.
+ * keypad, and gives a fixed time per question. A correct answer scores 100 plus a bonus for every
+ * tick still left on that question's timer.
  */
 public class SequenceActivity extends ActionBarActivity implements OnClickListener {
 
@@ -41,6 +42,11 @@
 	private final long startTime = 120000; // 2 minutes of program running time
 	private final long interval = 1000; // 1 second interval reduction per
 										// de-clicking of timer
+	/**
+	 * Points added to a correct answer for every tick still left on the question's timer, so a
+	 * fast answer scores more than the flat 100.
+	 */
+	private final int bonusPerTick = 1;
 	private static int questionNumber;
 	/**
 	 * Index 0 holds the text shown to the player and index 1 the expected answer as digits only.
@@ -205,9 +211,16 @@
 				int realAnswer = Integer.parseInt(mQuestion[1]);
 
 				if (yourAnswer == realAnswer) {
-					// add to score
-					mScore = mScore + 100;
+					// add to score, with a bonus for the time still left on this question. The
+					// bonus is read before the timer is cancelled and progress is reset.
+					int bonus = timeBonus();
+					mScore = mScore + 100 + bonus;
 					scoreText.setText("Score : " + String.valueOf(mScore));
+					if (bonus > 0) {
+						Toast.makeText(getApplicationContext(),
+								"Time bonus +" + String.valueOf(bonus), Toast.LENGTH_SHORT)
+								.show();
+					}
 					// Cancel Timer and start again
 					countTimer.cancel();
 					// The timer is already cancelled, so after the last question no timer is left
@@ -304,6 +317,17 @@
 		return random.nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Points for the ticks still left on the current question. progress counts the ticks used so
+	 * far, so startTime / interval minus progress are left; the bonus is never below 0.
+	 */
+	private int timeBonus() {
+		int ticksLeft = (int) (startTime / interval) - progress;
+		if (ticksLeft < 0)
+			return 0;
+		return ticksLeft * bonusPerTick;
+	}
+
 	private boolean mGameOver() {
 		// Checked after questionNumber is increased, so reaching 21 means 20 questions were
 		// answered.
@@ -359,7 +383,7 @@
             //Every 1sec, increment progress
             progress = progress + 1;
             // progress is set back to 0 on each new question, so the bar shows time used on the
-            // current one.
+            // current one. timeBonus reads the same count to work out the ticks left.
             mProgressBar.setProgress(progress);
             
         }
